The magazine check leaves wrong new-issue marks in two situations. When several local books belong to the same magazine, only the first is marked or cleared. When the chapter count lookup fails, the count is taken as zero, so the magazine is announced as new although nothing is known about it.

Every local book of a magazine should get the result and its own event, and a failed lookup should leave existing marks alone. A magazine with no local book should cost no lookup, and one listed repeatedly in a response should be handled once, with its last entry deciding.

The marking step takes one server item, reads its magic id, asks for the highest known chapter count, and compares that with the item's updateId. It then turns the magic id into a local book id and writes mNewChapCount on that book. Two links in this chain lose information: the translation from magic id to local book, and the way a failed count lookup is reported.

The first loss is in findBookIdByMagicId. It scans items and returns the bookId of the first MAGIC entry whose id matches, so its result can only ever name one book. Nothing in the scan suggests that magic ids are unique among local books, and a magazine is exactly the sort of thing of which a reader keeps several issues. Any further book with the same id is silently passed over.

Take local items where books 31 and 32 both carry magic id 700, and a server item with id 700 and updateId 12 while the known maximum is 10. Under the present lines the scan returns 31, book 31 gets mNewChapCount 12 and event 116, and book 32 keeps whatever it had. If the server later says 10, book 31 is cleared to 0, while a stale mark on book 32 would stay. With the new lines both books get 12 and an event each in the first case, and both get 0 in the second.

The second loss is in fetchMaxChapterCount. It starts from max = 0 and returns that same 0 when the result is null, when the result code is empty, or when the code is something other than "0". The caller cannot tell "the highest count is zero" from "I could not find out". Since the caller tests updateId > maxChapterCount, any positive updateId wins against a failed lookup.

With an updateId of 10 and a real maximum of 10, a working lookup stores 0, which is right. If the same lookup returns null, the present lines compare 10 with 0, store 10 and post the event, so a reader is told about an issue that is already accounted for. With the new lines the failure comes back as COUNT_UNKNOWN, and the method returns before any book is loaded, so neither the mark nor the screen changes.

I use -1 for that constant because the maximum starts at 0 and only ever grows, so a successful lookup can never produce it. The file already uses -1 as the "nothing there" value for a missing magic id, which makes it a familiar choice here. Throwing an exception would be heavier: the caller has only one sensible reaction, to leave the books alone, and a plain comparison says that well enough.

A lookup that succeeds with code "0" but carries no chapter infos still yields 0. That is an answer rather than a failure, and a magazine with no known chapters can fairly count as having something new. An empty count string also keeps counting as 0. I do want to check what BookUpdateChecker returns for a magazine it has never seen; if that is a code other than "0", such a magazine will now stay unmarked, which I still consider safer than announcing on no evidence.

For the translation I return a list of book ids instead of one id. I considered keeping the old method and calling it repeatedly with an offset, but that spreads the scan over two places. A prebuilt map from magic id to books would also work, yet it would have to be kept in step with items, which stop() clears; a scan over a list that the server's limit probably keeps short is simpler. A bookId of 0 has meant "no local book" to the caller until now, so those entries are left out of the list, and a book that appears twice is included once.

Marking all books brings up repeated server entries. The request probably carries a magic id once per local book, so the server may well answer with the same id more than once. Today that costs a second lookup and a second event for the same book. If every entry now marked every book, two entries for two books would mean four writes and up to four events, so repeats have to be folded together first.

I do that in processItems with a LinkedHashMap keyed by magic id. Putting an id again replaces the item but keeps its first position, so magazines are still handled in the order in which they first appear. The last entry decides, which matches the mark that ends up stored today, because each later write overrides the earlier one. Keeping the highest updateId instead would be defensible, but it would alter the stored outcome for contradictory answers without a reason that I can point to. Trimming repeats from the request would be another route, but what the server receives should stay as it is.

The order inside updateMagicBook changes as well. At present the count is fetched before anyone asks whether a local book exists, so an unmatched id pays for a lookup whose answer is thrown away. Collecting the book ids first lets the method return straight away when the list is empty. It also fixes the set of books before the lookup, so a list replaced in the meantime cannot mix with this item.

That reordering needs care with stop(). Today, if stop() runs during the lookup, items becomes null, the scan afterwards finds nothing and no book is written. Once the ids are collected beforehand, that accidental protection is gone, so the loop checks cancelled before touching each book. The second check between saving and posting stays, so a stop during the save still suppresses the event. A book that the database no longer knows must now be skipped with continue, because returning there would deprive the remaining books of their marks.

The entry points startCheck and handleCheckResponse, which the rest of the program calls on freshly made tasks, keep their signatures. The methods I reshape are all private, so no other class can depend on them. Several comments do become false, though: the file header speaks of one matching book, the note on items names the old lookup method, and the comments on the fetch and update methods describe a zero on failure and a single book. They have to follow the new behaviour.

A test should pin down four things. Two local books sharing an id both receive 12 and one event each for updateId 12 against 10, and both receive 0 for 10 against 10. A null result or a non-"0" code leaves an existing mark untouched and posts nothing, while a "0" code without infos still marks. A server id with no local book triggers no lookup, and two entries for one id trigger only one, with the later updateId stored. Finally, a stop during the lookup leaves all books unwritten.

@@ -3,9 +3,10 @@
  * and magazine URL come from preferences that handleCheckResponse writes. startCheck cancels any
  * earlier request and returns unless the flag is "y". It then builds a JSON id list from the
  * BookListProvider and posts it as "ids=" plus that JSON. The response becomes MAGIC items. For
- * each item the highest known chapter count is fetched through BookUpdateChecker, and the matching
- * local book's mNewChapCount is set. stop() cancels the request and makes later item updates
- * return early.
+ * each magazine with a local book the highest known chapter count is fetched through
+ * BookUpdateChecker, and mNewChapCount is set on every local book of that magazine. A failed fetch
+ * leaves those books as they are. stop() cancels the request and makes later item updates return
+ * early.
  */
 package app.chaptercache;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,12 @@
   public static final String MAX_NUM_KEY = "BookUpdateCheckMaxNum";
 
   /**
-   * Set by buildRequestBody and cleared by stop(). findBookIdByMagicId maps server magic ids back
+   * Returned by fetchMaxChapterCount when the lookup failed. A real maximum is never negative.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Set by buildRequestBody and cleared by stop(). findBookIdsByMagicId maps server magic ids back
    * to local book ids through it, so it must still be set when the response arrives.
    */
   public ArrayList<BookUpdateItem> items;
@@ -282,20 +289,25 @@
   }
 
   /**
-   * Linear scan for the MAGIC item with this magic id. It returns 0 when none matches or after
-   * stop() has cleared items, and the caller treats 0 as no local book.
-   */
-  private int findBookIdByMagicId(int magicId) {
+   * Linear scan for all MAGIC items with this magic id, since several local books may share one.
+   * The list is empty when none matches or after stop() has cleared items. A bookId of 0 means no
+   * local book and is left out, and a book found twice is returned once.
+   */
+  private ArrayList<Integer> findBookIdsByMagicId(int magicId) {
+    ArrayList<Integer> bookIds = new ArrayList<Integer>();
     int length = items == null ? 0 : items.size();
     for (int i = 0; i < length; i++) {
       BookUpdateItem item = items.get(i);
       if (item.type == ItemType.MAGIC) {
         if (item.getExtraInt(BookUpdateItem.MAGIC_ID) == magicId) {
-          return item.bookId;
-        }
-      }
-    }
-    return 0;
+          int bookId = item.bookId;
+          if (bookId != 0 && !bookIds.contains(bookId)) {
+            bookIds.add(bookId);
+          }
+        }
+      }
+    }
+    return bookIds;
   }
 
   public void stop() {
@@ -306,10 +318,13 @@
   }
 
   /**
-   * Only MAGIC items are acted on; other types pass through unchanged.
+   * Only MAGIC items are acted on; other types are ignored. A magazine listed more than once is
+   * handled once, at its first position and with the values of its last entry.
    */
   private void processItems(ArrayList<BookUpdateItem> items) {
 
+    LinkedHashMap<Integer, BookUpdateItem> magicItems =
+        new LinkedHashMap<Integer, BookUpdateItem>();
     int length = items == null ? 0 : items.size();
 
     for (int i = 0; i < length; i++) {
@@ -318,19 +333,24 @@
 
       switch (item.type) {
       case MAGIC:
-        // 在线更新——杂志
-        updateMagicBook(item);
+        magicItems.put(item.getExtraInt(BookUpdateItem.MAGIC_ID), item);
         break;
       default:
         break;
       }
     }
-  }
-
-  /**
-   * Compares the server vId with the highest count from fetchMaxChapterCount. For example, vId 12
-   * against a maximum of 10 stores 12 in mNewChapCount and posts the event. A vId of 10 stores 0
-   * instead, clearing an earlier mark.
+
+    // 在线更新——杂志
+    for (BookUpdateItem item : magicItems.values()) {
+      updateMagicBook(item);
+    }
+  }
+
+  /**
+   * Compares the server vId with the highest count from fetchMaxChapterCount and stores the outcome
+   * on every local book of the magazine. For example, vId 12 against a maximum of 10 stores 12 in
+   * mNewChapCount and posts the event for each book. A vId of 10 stores 0 instead, clearing an
+   * earlier mark. An unknown maximum leaves the books untouched.
    */
   private void updateMagicBook(BookUpdateItem item) {
 
@@ -340,65 +360,76 @@
 
     // 杂志
     int magicId = item.getExtraInt(BookUpdateItem.MAGIC_ID);
-    if (magicId != -1) {
-
-      int maxChapterCount = this.fetchMaxChapterCount(magicId);
-      boolean updated = item.updateId > maxChapterCount;
-      int bookId = this.findBookIdByMagicId(magicId);
-
-      if (bookId != 0) {
-
-        BookItem book = DBAdapter.getInstance().queryBookID(bookId);
-        if (book == null) {
+    if (magicId == -1) {
+      return;
+    }
+
+    // Looked up first, so that a magazine without a local book costs no fetch.
+    ArrayList<Integer> bookIds = this.findBookIdsByMagicId(magicId);
+    if (bookIds.isEmpty()) {
+      return;
+    }
+
+    int maxChapterCount = this.fetchMaxChapterCount(magicId);
+    if (maxChapterCount == COUNT_UNKNOWN) {
+      return;
+    }
+
+    boolean updated = item.updateId > maxChapterCount;
+    int length = bookIds.size();
+
+    for (int i = 0; i < length; i++) {
+
+      // stop() may run while the count is fetched or an earlier book is saved.
+      if (cancelled) {
+        return;
+      }
+
+      int bookId = bookIds.get(i);
+      BookItem book = DBAdapter.getInstance().queryBookID(bookId);
+      if (book == null) {
+        continue;
+      }
+
+      book.mNewChapCount = updated ? item.updateId : 0;
+      DBAdapter.getInstance().updateBook(book);
+
+      if (updated) {
+        // Checked again because stop() may run while the book is saved; in that case no event is
+        // posted.
+        if (cancelled) {
           return;
         }
-
-        book.mNewChapCount = updated ? item.updateId : 0;
-        DBAdapter.getInstance().updateBook(book);
-
-        if (updated) {
-          // Checked again because stop() may run while the count is fetched and the book is saved;
-          // in that case no event is posted.
-          if (cancelled) {
-            return;
-          }
-          APP.postEvent(116, book.mFile);
-        }
+        APP.postEvent(116, book.mFile);
       }
     }
   }
 
   /**
    * The magic id is passed to BookUpdateChecker.fetchResult, and the largest count among the
-   * returned chapter infos wins. A null result, a code other than "0", or no infos give 0, and an
-   * empty count string counts as 0.
+   * returned chapter infos wins. A null result, or a code that is empty or other than "0", gives
+   * COUNT_UNKNOWN. A successful result without infos gives 0, and an empty count string counts as
+   * 0.
    */
   private int fetchMaxChapterCount(int bookId) {
 
     BookUpdateChecker bookDetailApi = new BookUpdateChecker();
     BookUpdateChecker.UpdateXmlHandler result = bookDetailApi.fetchResult(bookId);
 
+    if (result == null || StringUtils.isNullString(result.resultCode)
+        || !result.resultCode.equals("0")) {
+      return COUNT_UNKNOWN;
+    }
+
     int max = 0;
-
-    if (result == null) {
-      return max;
-    }
-
-    if (!StringUtils.isNullString(result.resultCode)) {
-
-      if (result.resultCode.equals("0")) {
-
-        int length = result.books == null ? 0 : result.books.size();
-        for (int i = 0; i < length; i++) {
-          BookChapterInfo info = result.books.get(i);
-          int value = StringUtils.isNullString(info.count) ? 0
-              : Integer.parseInt(info.count);
-          if (max < value) {
-            max = value;
-          }
-        }
-      }
-
+    int length = result.books == null ? 0 : result.books.size();
+    for (int i = 0; i < length; i++) {
+      BookChapterInfo info = result.books.get(i);
+      int value = StringUtils.isNullString(info.count) ? 0
+          : Integer.parseInt(info.count);
+      if (max < value) {
+        max = value;
+      }
     }
 
     return max;
